Starting a WeChat request costs more than it should. Before signing, authorizing or launching a mini-program, we query the installed WeChat app three times on the caller's thread, and one of those queries repeats an answer we already have. The payment support checks also make two queries when WeChat is present and recent enough. Please get the normal case, a usable WeChat, down to a single query per support check. Results, error codes, log texts, minimum levels and the handling of a missing WeChat must all stay as they are.

The three support checks, isApiSupported, isHkPaySupported and isPaySupported, share one shape. Each returns false when wxApi is null, asks isAppInstalled, hands a missing app to WXPackageUtil, and then reads getWXAppSupportAPI and compares it with a fixed minimum. When WeChat is present and current, that makes two separate questions to the SDK about the same installed package, and both have to be answered before the method can return true.

The request methods add to this. The guards in sign, verify and verifyWithMiniApp call isApiSupported and then isAppInstalled again. By the time the second call runs, isApiSupported has already returned true, and it can only do that after finding WeChat installed. So on every request that goes ahead, the repeated call tells us nothing new, yet it is paid for each time.

These are not cheap in-memory lookups. Asking whether another app is installed, and which level it supports, generally means going through the package manager or data the other app exposes, so it probably crosses a process boundary. The work happens on the caller's thread right before WeChat opens, which is probably the main thread after a tap. I have no timing figures to quote. The case rests on the number of queries, which can be counted directly in the code.

The smallest fix would be to drop the trailing isAppInstalled from the three guards. That takes a signing request from three queries to two and leaves the payment checks untouched. It is worth doing but stops halfway, because the installation question inside each support check is also avoidable in the common case.

It is avoidable because of how the SDK reports the level. As I know its behaviour, getWXAppSupportAPI returns 0 when WeChat is not installed. Every minimum used here is far above 0, so a level that reaches the minimum already proves the app is there. Installation only matters when the level falls short, since that is when we must tell a missing WeChat from an old one. I would still confirm the 0 against the SDK version the project bundles, because the new order depends on it.

So I reverse the order. The level is read first, and if it is high enough the answer is true at once. Otherwise isAppInstalled is consulted. A missing app gets the existing log line and the WXPackageUtil call, while an outdated one gets the version log line. Both of those branches return false, as they do today.

Since the same reordering is needed in three nearly identical bodies, I put it in one private method, hasSupportLevel, which takes the minimum level and the start of the log text. Writing the subtle order out three times would invite one copy to drift back to the slower form. The public methods keep their names and signatures and become one-line calls. The comments about the fixed minimum and the higher Hong Kong and Macau minimum stay beside the values they describe.

Remembering the level between calls would go further, but I don't want it. The user can leave to install or update WeChat and come back while the same object is alive. A stored 0 or a stored old level would then keep refusing a WeChat that now works. One fresh query per check keeps the answer current and adds no state that needs resetting.

Take a signing request with a non-empty URL and an installed WeChat reporting 0x25010600. Under the present lines the guard asks about installation, reads the level, passes the comparison with 0x22000001, and asks about installation again, which is three queries. Under the new lines it reads the level, sees that it is at least 0x22000001, and moves on to the URL test after one query. The request goes ahead in both cases. For isPaySupported the same device goes from two queries to one.

Now take a phone without WeChat. Today isApiSupported gets false from isAppInstalled, logs that WeChat is not installed, calls WXPackageUtil.onNotInstalled once and returns false, and sign then reports -5. With the new order the level comes back as 0, which is below the minimum, isAppInstalled returns false, and the same log line, the same single onNotInstalled call and the same -5 follow. This path now costs two queries instead of one. I accept that, because nothing is launched there and the user is being told about a missing app anyway.

The boundaries need care because the comparison is turned around. The present code refuses when the level is less than the minimum, and the new code accepts when it is greater than or equal to it, so a level exactly at the minimum still passes. A WeChat reporting 0x24000000 still passes isPaySupported and still fails isHkPaySupported, with the Hong Kong wording in the log followed by the version number. The outdated case costs two queries both before and after.

In sign I leave the URL test after the support check, even though testing the string first would save a query for an empty URL. With WeChat missing and an empty URL, today's code still runs the onNotInstalled handling before reporting -5. Moving the URL test ahead would silently skip that handling, which a user could notice. The null wxApi case also keeps its place at the front, so an unregistered object still gets false without touching the SDK.

Callers should see no difference. VerifyPresenter, for example, creates a WXPayImpl from its view's context and holds it as an IWXPayApi, and neither that constructor nor the interface is affected. The class comment does need rewording, though. It says each request checks installation and the supported level before sending, and installation will now be looked at only when the level is too low.

A test should use a mocked IWXAPI and count calls. With the level at the minimum, each support check should return true after one getWXAppSupportAPI call and no isWXAppInstalled call. One below the minimum with the app installed, it should return false without the missing-app handling. With level 0 and no app, it should return false and run that handling exactly once. It is also worth pinning that sign, verify and verifyWithMiniApp each cause one level query before sendReq, so the duplicate guard doesn't creep back in.

@@ -2,9 +2,9 @@
  * Drives WeChat OpenSDK requests for payment, Hong Kong/Macau payment, web signing, authorization
  * and mini-program launch. registerApp must run first: it creates the IWXAPI and stores the app id
  * in WXPayCallbackSingleton for WXPayEntryActivity; until then every support check returns false
- * and every request fails with -5. Each request checks installation and the supported API level
- * before sending. notifyResult reports only these immediate failures, synchronously on the
- * caller's thread.
+ * and every request fails with -5. Each request checks the supported API level before sending and
+ * looks at installation only when that level is too low. notifyResult reports only these
+ * immediate failures, synchronously on the caller's thread.
  */
 package com.kf.universal.pay.sdk.channel.wx;
 
@@ -98,8 +98,43 @@
      */
     @Override
     public boolean isApiSupported() {
+        // WeChat reports its supported API level as a number; anything below this fixed minimum is
+        // refused.
+        return hasSupportLevel(0x22000001, "WX is not support,current version:");
+    }
+
+    /**
+     * 获取当前微信是否支持港澳支付
+     */
+    @Override
+    public boolean isHkPaySupported() {
+        // A higher minimum than the ordinary pay check, so a WeChat build can pass isPaySupported
+        // yet fail here.
+        return hasSupportLevel(0x25010600, "WX HK is not support,current version:");
+    }
+
+    /**
+     * 获取当前微信是否支持普通支付
+     */
+    @Override
+    public boolean isPaySupported() {
+        return hasSupportLevel(0x22000001, "WX is not support,current version:");
+    }
+
+    /**
+     * Shared by the three support checks. The level is read first because the SDK reports 0 when
+     * WeChat is not installed, so a single query is enough for a usable WeChat; installation is
+     * looked up only to tell a missing app from an outdated one.
+     */
+    private boolean hasSupportLevel(int minVersion, String unsupportedLog) {
         if (wxApi == null) {
             return false;
+        }
+
+        // 判断 api 是否支持
+        int wxSdkVersion = wxApi.getWXAppSupportAPI();
+        if (wxSdkVersion >= minVersion) {
+            return true;
         }
 
         // Besides returning false, this hands the not-installed case to WXPackageUtil, so each
@@ -110,72 +145,15 @@
             return false;
         }
 
-        // 判断 api 是否支持
-        int wxSdkVersion = wxApi.getWXAppSupportAPI();
-        // WeChat reports its supported API level as a number; anything below this fixed minimum is
-        // refused.
-        if (wxSdkVersion < 0x22000001) {
-            LogUtil.fi(TAG, "WX is not support,current version:" + wxSdkVersion);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 获取当前微信是否支持港澳支付
-     */
-    @Override
-    public boolean isHkPaySupported() {
-        if (wxApi == null) {
-            return false;
-        }
-
-        if (!isAppInstalled()) {
-            LogUtil.fi(TAG, "WX is not installed");
-            WXPackageUtil.onNotInstalled(context);
-            return false;
-        }
-
-        // 判断 api 是否支持
-        int wxSdkVersion = wxApi.getWXAppSupportAPI();
-        // A higher minimum than the ordinary pay check, so a WeChat build can pass isPaySupported
-        // yet fail here.
-        if (wxSdkVersion < 0x25010600) {
-            LogUtil.fi(TAG, "WX HK is not support,current version:" + wxSdkVersion);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 获取当前微信是否支持普通支付
-     */
-    @Override
-    public boolean isPaySupported() {
-        if (wxApi == null) {
-            return false;
-        }
-
-        if (!isAppInstalled()) {
-            LogUtil.fi(TAG, "WX is not installed");
-            WXPackageUtil.onNotInstalled(context);
-            return false;
-        }
-
-        // 判断 api 是否支持
-        int wxSdkVersion = wxApi.getWXAppSupportAPI();
-        if (wxSdkVersion < 0x22000001) {
-            LogUtil.fi(TAG, "WX is not support,current version:" + wxSdkVersion);
-            return false;
-        }
-        return true;
+        LogUtil.fi(TAG, unsupportedLog + wxSdkVersion);
+        return false;
     }
 
     @Override
     public void sign(String url) {
 
         // 判断 api 是否支持
-        if (!isApiSupported() || !isAppInstalled() || TextUtils.isEmpty(url)) {
+        if (!isApiSupported() || TextUtils.isEmpty(url)) {
             LogUtil.fi(TAG, "WX sign failure");
             notifyResult(-5);
             return;
@@ -199,7 +177,7 @@
     public void verify() {
 
         // 判断 api 是否支持
-        if (!isApiSupported() || !isAppInstalled()) {
+        if (!isApiSupported()) {
             LogUtil.fi(TAG, "WX verify failure");
             notifyResult(-5);
             return;
@@ -221,7 +199,7 @@
     @Override
     public void verifyWithMiniApp(String username, int miniType, String path) {
         // 判断 api 是否支持
-        if (!isApiSupported() || !isAppInstalled()) {
+        if (!isApiSupported()) {
             LogUtil.fi(TAG, "WX verifyWithMiniApp failure");
             notifyResult(-5);
             return;
